Every test loads the same custom design into kdcus_form, so nothing checks the opposite case: a custom app whose design refers to no HR base data. The setup helper should let a test choose the custom form's design, with existing callers unaffected. A new case on both databases should confirm that such a scan still logs its start and end lines but reports no references.

Today loadMeta(url) clears the five metadata tables. It inserts the four apps and three persons. It then writes four design rows, where only the kdcus_form row in app_cust gets a real body, always CUSTOM_DESIGN. Every scan therefore sees the same six basedata fields, the multi-select, the custom basedata, the item class field and the person field. The only result count the tests can check is six lines. The case with nothing to report is never run. That is the case where a false positive would show up, for example a task that emits a result line for every field, or a chunked line even when it holds zero entries.

I want the custom form's body to be chosen by the caller. I will add a two-argument loadMeta(url, customDesign) that does all the current work and writes customDesign as the fdata of d_cust. The one-argument loadMeta(url) stays with its exact signature and delegates with CUSTOM_DESIGN. The other test calls CustomReferenceHRTaskTest.loadMeta(CustomReferenceHRTaskTest.POSTGRES), so it keeps compiling and gets the same rows as before. I considered a separate helper that only overwrites the d_cust row after a normal load. That would split one fixture across two statements and let the HR design rows and the custom row drift apart. An overload keeps the single reset-and-fill path. I also prefer it to making CUSTOM_DESIGN non-final and mutable, because that would leak state between tests.

The comment inside the designs array says only kdcus_form carries CUSTOM_DESIGN. That stops being true for the new overload, so it has to say the custom form carries the given design. The class comment only speaks of "one custom design", which still holds.

For the new case I use a design whose only item is a TextField with key f1, so no field can point at an HR design. It runs as a parameterized test over POSTGRES and MARIADB, like the existing reference test. It sets kd.db.meta.url to the same url, and the @AfterEach hook clears it. It pins down three things. There is exactly one Start line carrying the expected dbType: PostgreSQL, or MySQL for the MariaDB run. There are zero lines starting "HRTSCCustomReferenceBaseDataResult tenantId=acme". There is exactly one End line. I deliberately do not assert on the count and zero lines for the HR tables. They probably depend only on the person, org and position tables and not on the design, but that is not what this case is about.

As an example, loadMeta(POSTGRES) still stores CUSTOM_DESIGN in d_cust, and the existing test still expects six result lines, five entries on the first and one on the second. By contrast, loadMeta(MARIADB, "<EntityMetadata><Items><TextField><Key>f1</Key></TextField></Items></EntityMetadata>") stores just that text field. The task should then log its MySQL start line, no result lines and its end line. A task that wrote an empty chunk line here would now fail on the zero-size check.

@@ -47,6 +47,11 @@
             + "</Items></EntityMetadata>";
 
     static void loadMeta(String url) throws Exception {
+        loadMeta(url, CUSTOM_DESIGN);
+    }
+
+    /** Same rows as loadMeta(url), but stores customDesign as the fdata of kdcus_form. */
+    static void loadMeta(String url, String customDesign) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, "tsrbd", "tsrbd");
              Statement statement = connection.createStatement()) {
             // Clears all five tables first, so each load, whatever the test or database, starts
@@ -60,12 +65,13 @@
             statement.executeUpdate("insert into t_hrpi_person (fid) values (1), (2), (3)");
             try (PreparedStatement insert = connection.prepareStatement("insert into t_meta_entitydesign (fid, fnumber, fbizappid, fdata) values (?, ?, ?, ?)")) {
                 // Each row holds fid, fnumber, fbizappid and fdata in insert order. The three HR
-                // designs are empty, and only kdcus_form in the custom app carries CUSTOM_DESIGN.
+                // designs are empty, and only kdcus_form in the custom app carries the given
+                // custom design.
                 String[][] designs = {
                         {"d_person", "hrpi_person", "app_hrpi", "<EntityMetadata/>"},
                         {"d_org", "haos_adminorg", "app_haos", "<EntityMetadata/>"},
                         {"d_pos", "hbpm_position", "app_hbpm", "<EntityMetadata/>"},
-                        {"d_cust", "kdcus_form", "app_cust", CUSTOM_DESIGN}};
+                        {"d_cust", "kdcus_form", "app_cust", customDesign}};
                 for (String[] design : designs) {
                     for (int i = 0; i < design.length; i++) {
                         // JDBC parameters count from 1, hence i + 1.
@@ -121,6 +127,23 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {POSTGRES, MARIADB})
+    void customDesignWithoutHrReferencesLogsNoResultLines(String url) throws Exception {
+        // A custom form whose only field is a text field, so nothing refers to an HR design.
+        loadMeta(url, "<EntityMetadata><Items><TextField><Key>f1</Key></TextField></Items></EntityMetadata>");
+        System.setProperty("kd.db.meta.url", url);
+        RequestContextCreator.createForPreheat("acme", "1001");
+        try (LogCapture log = new LogCapture()) {
+            new CustomReferenceHRTask().execute(RequestContext.get(), new HashMap<>());
+
+            String dbType = url.equals(POSTGRES) ? "PostgreSQL" : "MySQL";
+            assertEquals(1, log.lines("HRTSCustomReferenceBaseDataStart tenantId=acme,tenantCode=acme,accountId=1001 dbType=" + dbType).size());
+            assertEquals(0, log.lines("HRTSCCustomReferenceBaseDataResult tenantId=acme").size());
+            assertEquals(1, log.lines("HRTSCustomReferenceBaseDataEnd").size());
+        }
+    }
+
     @Test
     void tenantInTheSkipListLogsOnlyTheSkipLineWhateverItsCase() throws Exception {
         loadMeta(POSTGRES);
